Typing a bare address like "example.com" starts a reachability probe. That probe has no time limit, so a host that accepts the connection but never answers can leave the user waiting with no result. Every probe also starts its own thread pool, and that pool is never reused or shut down. Switching from one address to another can also leave the newer probe's bookkeeping wiped by the older one. I want the probe to give up on a silent host in a few seconds and fall back to a search. It should not download pages just to learn a status, and it should not count a redirect's target against the address. Probes should share threads, and a superseded probe should never disturb the current one.

For input that has a dot and is at least four characters long, `search` builds "http://" plus the input and starts an `AsyncTask` on `Executors.newCachedThreadPool()`. The task's `resolveUrl` opens an `HttpURLConnection`, reads `getResponseCode()`, disconnects, and treats any code below 500 as reachable. A server error or any exception makes it return the current engine's search URL plus the encoded text. A comment there states that each probe gets a new thread pool, and the code does exactly that.

The most serious gap is that the connection gets no connect or read timeout. The wait is bounded only by the platform defaults, which may be none at all. Take a host that completes the TCP handshake but never sends a status line. `getResponseCode()` then blocks, `resolveUrl` never returns, and `onPostExecute` never runs. `AsyncTask.cancel(true)` interrupts the thread, but interruption does not unblock a socket read. So even when the user types something else, the stuck probe keeps its thread until the socket gives up. With timeouts of a few seconds on both connect and read, the blocked call throws, the existing catch path runs, and the user gets the search URL instead of silence.

The second issue is the method and the redirect behaviour. The probe issues a default GET and follows redirects. The body is never read, but the server still starts sending it. Following a redirect adds a round trip and a second host that can fail. Under the current rule, a redirect to a page that answers 503 sends the user to a search even though the address they typed answered perfectly well. Since any 3xx already counts as reachable, I will turn off instance redirect following and use HEAD. HttpURLConnection probably does not follow a cross-protocol redirect such as http to https anyway, so for the most common case the 3xx was already the answer. Some servers reject HEAD with 405 or 501. A 405 is below 500 and would pass, but a 501 would wrongly trigger a search. So on either of those two codes I ask once more with GET and judge that answer.

The disconnect is also only reached on the success path. If `getResponseCode()` throws, the connection is never disconnected. Putting the request in a small helper with a try/finally around the connection fixes that. The helper returns the status code for a given method, and a second helper turns the status into a yes/no answer, keeping the existing "below 500" rule and the existing `printStackTrace` on failure. `resolveUrl` inside the task shrinks to choosing between `params[0]` and the search URL. I put the helpers on the manager rather than in the anonymous class so the whole probe reads in one place. The timeout values become two named constants next to the singleton field.

For the thread pool, the simplest fix is a single `ExecutorService` field created once in the constructor. I keep it a cached pool rather than a single-thread executor. A probe stuck in a connect that ignores interruption would otherwise hold up the next probe behind it, and the timeouts only bound how long that lasts without removing it. A shared cached pool reuses an idle thread when one exists and lets idle threads expire on their own after its keep-alive. That replaces one abandoned pool per keystroke-triggered probe. `Executors` stays imported for creating it, and `ExecutorService` and `IOException` become new imports.

The third problem is in the cancellation bookkeeping. When a second address arrives while the first probe is running, the code cancels task A, sets `lastQuery` to the new query, and assigns task B to `searchTask`. A's `onCancelled` runs later on the main thread and sets `lastQuery = null` unconditionally, which wipes B's query. If the user submits B's input again while B is still pending, the duplicate check no longer matches. B is then cancelled and a fresh probe starts, which breaks the promise in the comment that a repeat starts nothing. The fix is to let only the task that is still `searchTask` clear `lastQuery`, and clear `searchTask` at the same moment. The comparison `searchTask == this` inside the anonymous class compares the outer field with the task instance, which is what I want.

`deliverResult` gets the same ownership rule. In practice a task that reaches `onPostExecute` has not been cancelled, because every path that replaces `searchTask` calls `cancel` first. Both `cancel` and the delivery run on the main thread, so I expect the check to always hold there. Still, making the two paths symmetric keeps the invariant obvious. Clearing `searchTask` after delivery means the next http:// or search-word input does not call `cancel` on a finished task, which was harmless but pointless. The `isCancelled()` guard before calling back stays as it is.

I also considered smaller alternatives. Adding timeouts to the existing inline block would fix the hang but leave the missing disconnect on the exception path and the per-probe pools. Checking `isCancelled()` inside `doInBackground` would not help, because the thread is stuck inside the socket call, not between steps. Wrapping the probe in a `Future` with a timed get would add a second thread per probe, the opposite of what I want. Timeouts on the connection itself are the only thing that actually unblocks the call.

A few edge cases need attention. Input like "foo.invalid" fails DNS resolution, throws, and falls back to the search URL both before and after the change. A 404 or 401 stays reachable because the threshold is unchanged. A server answering HEAD with 500 now falls back without a GET retry. That matches today's rule, because such a server would probably fail the GET too. A 501 on HEAD followed by a 200 on GET is now reachable, where a server returning 501 for every method still falls back. The fallback still reads `currentEngine` when the probe finishes, as it does today, so an engine switch mid-probe behaves as before.

To illustrate, take "example.com" on a server that answers every request with a 301 to its https form. Today the GET gets the 301, probably without following it across protocols, code 301 is below 500, and the callback receives "http://example.com". With the change, HEAD gets the same 301 without following anything, and the callback receives the same "http://example.com". Now take "slow.test" pointing at a host that accepts the connection and never replies. Today the callback never fires. With the change, the read times out after `PROBE_READ_TIMEOUT_MS`, the exception is printed, and the callback receives the current engine's search URL plus "slow.test".

For the superseding case, take "one.test" submitted, then "two.test" before the first answers, then "two.test" again. Today A's late `onCancelled` clears `lastQuery`, so the third submission cancels B and starts a third probe. With the ownership check, A's `onCancelled` sees that `searchTask` is B and leaves everything alone. The third submission matches `lastQuery` and starts nothing.

Nothing the callers use changes shape. `getInstance`, `search`, `ResultCallback`, `setEngine`, `getCurrentEngine`, `getEngineIndex`, and `getEngineNames` keep their signatures. Input starting with "http://" or "https://", and input without a dot or shorter than four characters, take exactly the same paths as before. The comment on `executeOnExecutor` that promises a new pool per probe becomes false, so I rewrite it. The comments on `onCancelled` and `deliverResult` change to describe the ownership rule. The "below 500" comment moves to the new helper's doc, along with the redirect and HEAD rules.

Tests should pin down four things. A local server that accepts and never responds must yield the search URL within a bounded time. A server that answers HEAD with 501 and GET with 200 must yield the plain address. A server that redirects to a failing location must still count as reachable. The superseding sequence above must produce exactly one callback, from the second probe, since a cancelled probe never calls back, with no restart on the repeat. The existing searches of "a.b" and "cat dog" should keep their current outcomes, since neither reaches the probe.

@@ -2,13 +2,18 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SearchEngineManager {
     private static volatile SearchEngineManager instance;
+    // A probe that neither connects nor answers within these limits falls back to a search.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PROBE_READ_TIMEOUT_MS = 5000;
     private String[] engineNames;
     private String lastQuery;
     private AsyncTask<String, Void, String> searchTask;
@@ -16,6 +21,7 @@
     private SearchEngine currentEngine;
     private int engineIndex;
     private SearchEngine[] engines;
+    private final ExecutorService probeExecutor;
 
     private SearchEngineManager() {
         engineNames = new String[]{"Baidu", "Youtube", "Bing"};
@@ -37,6 +43,9 @@
         engines[2].searchUrl = searchUrls[2];
         engineIndex = settings.getSearchUrlIndex();
         currentEngine = engines[engineIndex];
+        // One pool serves every probe; idle threads expire on their own, and a probe stuck in a
+        // connect does not hold up the next one.
+        probeExecutor = Executors.newCachedThreadPool();
     }
 
     public static SearchEngineManager getInstance() {
@@ -103,8 +112,13 @@
 
                 @Override
                 protected void onCancelled() {
-                    // Clearing lastQuery lets the same input start a fresh probe later.
-                    lastQuery = null;
+                    // Clearing lastQuery lets the same input start a fresh probe later. Only the
+                    // probe still in charge does this: a probe superseded by a newer one must not
+                    // wipe the newer one's query, or resubmitting that input would restart it.
+                    if (searchTask == this) {
+                        lastQuery = null;
+                        searchTask = null;
+                    }
                     super.onCancelled();
                 }
 
@@ -115,34 +129,64 @@
 
                 // Uses the input as an address if it answers, otherwise searches for it
                 protected String resolveUrl(String... params) {
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-                        int code = conn.getResponseCode();
-                        conn.disconnect();
-                        // Any status below 500, including 404 or a redirect, counts as reachable;
-                        // only a server error or a thrown exception falls back to a search.
-                        if (code < 500) {
-                            return params[0];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isReachable(params[0])) {
+                        return params[0];
                     }
                     return currentEngine.searchUrl + params[1];
                 }
 
                 protected void deliverResult(String url) {
                     // Cleared before the check so the input can be probed again on its next
-                    // submission.
-                    lastQuery = null;
+                    // submission; only the probe still in charge lets go of lastQuery and
+                    // searchTask.
+                    if (searchTask == this) {
+                        lastQuery = null;
+                        searchTask = null;
+                    }
                     if (!isCancelled()) {
                         callback.onResult(url);
                     }
                 }
             };
             // params[0] is the address to probe and params[1] the encoded text for the fallback
-            // query; each probe gets a new thread pool.
-            searchTask.executeOnExecutor(Executors.newCachedThreadPool(),
-                    new String[]{url, query});
+            // query; all probes share one pool.
+            searchTask.executeOnExecutor(probeExecutor, new String[]{url, query});
+        }
+    }
+
+    /**
+     * Asks the address for its status without downloading a body. Any status below 500, including
+     * 404 or a redirect, counts as reachable; a server error, a timeout or any other exception
+     * falls back to a search. A server that refuses HEAD with 405 or 501 is asked again with GET,
+     * and that answer is the one judged.
+     */
+    private boolean isReachable(String address) {
+        try {
+            int code = requestStatus(address, "HEAD");
+            if (code == HttpURLConnection.HTTP_BAD_METHOD
+                    || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                code = requestStatus(address, "GET");
+            }
+            return code < 500;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Redirects are not followed: a 3xx already counts as reachable, so following one would only
+    // add a round trip and let the target's failure count against the address that was typed.
+    private int requestStatus(String address, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.setRequestMethod(method);
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            conn.setUseCaches(false);
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
         }
     }
 
